The news channel page reads its channel only once, when it is first set up. If the page is already open and is launched again in a way that reuses it, with a different channel, nothing changes: the old title, content and search button stay, and the reader sees the wrong news. The open page should switch completely to the new channel, covering title, content, search and statistics. A channel without search must not inherit the previous search button. A relaunch with the same channel, or with none, should leave the page as it is.

The page takes its channel from getIntent() at the top of initData, and everything after that works from the local channelBean. That is fine for a page that is created fresh for each channel. It falls short when Android reuses an instance that is already open, which happens with a single-top launch or a clear-top flag. In that case the system delivers the new intent through onNewIntent, and initData, which the base class probably calls once during creation, does not run again.

Take an open page showing a channel with id "12", name "A" and source type "inner". A second launch reuses the page and carries id "34", name "B" and a source type outside the four that have search, say "web". Under the present lines the title still reads "A", the fragment built for "12" is still in fl_content, and the search button still passes "12" as its channel id. The launch looks as if it was ignored, although the caller did everything the page asks for by putting a channel under the "channel" key.

I want the second channel to end up in the same state as a fresh opening would give it. The natural way is to separate what belongs to the page from what belongs to the channel. The back button, its icon and the visibility of the title are set once, so they stay in initData. The title text, the fragment, the search button and the statistics item all depend on the channel, so they move under a showChannel method that takes the bean. Both initData and onNewIntent can then use one path, and the two cannot drift apart.

The simplest alternative is to finish the page and start it again from onNewIntent. That gives the right content, but it produces a visible flash and a second creation for something that is only a change of channel. Calling initData again is also tempting, since it already does the work. But it reads getIntent(), which still holds the old intent unless it is replaced, and it would only ever add: a second fragment would go into the same container and the old search button would survive.

So a switch needs a step that takes the old channel off first. For the fragment I keep a reference to the one being shown and remove it through the support fragment manager before showChannel passes the new one to addFragment. By its name that helper probably does a plain add, in which case leaving the old fragment in place would stack two channels in fl_content. If it turns out to replace instead, removing the old one first is harmless. That is worth confirming in the base class, along with whether it keeps any references of its own.

The search button needs the same care, because the existing code only ever turns it on. A channel with source type "web" never touches ibSearch, so after "A" the icon would remain and lead to a search of "12". I could force it to GONE, but I do not want to guess which hidden state the layout uses, since INVISIBLE and GONE may place the title differently. Instead initData remembers the visibility the button has before any channel is shown, and the clearing step puts that value back and drops the click listener. The first opening is then not affected at all.

Not every new intent should cause a switch. If it carries the same channel id as the one on the page, rebuilding the fragment would probably throw away the reader's place in the list for no gain, so the page stays put. If it carries no channel, there is nothing to switch to, and leaving the page alone is also what happens today. The first opening is different: it still requires a channel and still fails without one, and I keep the comment that says so next to that call. Two different channels that both lack an id would count as the same one, which I accept because search also identifies a channel by its id.

With the example above, the new lines give the title "B", a single fragment for "34" in the container, and a search button back in its initial visibility with no listener. If the second launch carries "12" again, onNewIntent returns before touching anything, so the title "A", the fragment and the search of "12" all remain. If the new channel does have search, the button is set up afresh and passes "34".

Order matters inside onNewIntent. The super call comes first, because that is where the fragment activity notes that its state is no longer saved, and a fragment transaction before that point can be refused. Once a switch is certain I call setIntent, so that later reads of getIntent(), including the one after a configuration change, find the channel that is on screen. After process death the system still hands back the launch intent, and I leave that case out of this work.

Statistics follow the fragment, as they do now. The item is keyed by the fragment's hash code, so a new fragment means a new key, and showChannel registers and starts an item for it exactly as the first opening does. These lines have never stopped an item themselves. Stopping is probably tied to the fragment's own lifecycle, given the choice of key, and in that case removing the old fragment closes its item. I should check that in StatisticManager before relying on the durations.

Two comments would become false and need mending. One says the statistics item comes at the end of initData. The other explains the local channelId by saying that channelBean is assigned twice, which no longer holds once it is a plain parameter. I keep the local, since it fixes the id at the moment the listener is set. The class comment should mention the switch as well. The bound view fields keep their names, because the generated view binding targets this class, and HomeTest still gets a NewsActivity when it checks the page it opened.

A test should open the page with a searchable channel, deliver an intent for a channel without search, and check the title, that only one fragment is in the container, and that the search button is no longer visible. A second case should go the other way and check that search opens with the new id. A third should deliver the same id, and then an intent with no channel, and check that the fragment instance is unchanged.

@@ -3,9 +3,13 @@
  * channel and adds the fragment that ChannelFragmentFactory builds for it. For the source types
  * inner, other, topic and live it shows a search button that opens search for that channel. Last,
  * it registers a statistics item keyed by the fragment's hash code and starts it.
+ *
+ * When the open page receives a new intent with a different channel, it drops the shown channel and
+ * goes through the same steps for the new one.
  */
 package com.solmelio.gansu.main.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,12 @@
     @BindView(R2.id.right_btn)
     ImageButton ibSearch;
 
+    // The channel on the page and the fragment that shows it.
+    private ChannelBean shownChannel;
+    private Fragment shownFragment;
+    // The visibility the layout gives the search button, restored when the channel changes.
+    private int initialSearchVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
@@ -45,16 +55,33 @@
 
     @Override
     protected void initData() {
-        // The intent must carry the channel, because every later step reads channelBean without a
-        // null check.
-        ChannelBean channelBean = null;
-        if (getIntent() != null) {
-            channelBean = getIntent().getParcelableExtra(CHANNEL_KEY);
-        }
-
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
+        leftBtn.setOnClickListener(v -> finish());
         titleTv.setVisibility(View.VISIBLE);
+        initialSearchVisibility = ibSearch.getVisibility();
+
+        // The first intent must carry the channel, because showChannel reads it without a null
+        // check.
+        showChannel(readChannel(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChannelBean nextChannel = readChannel(intent);
+        // Without a channel, or with the one already shown, the page stays as the reader left it.
+        if (nextChannel == null
+                || TextUtils.equals(nextChannel.getId(), shownChannel.getId())) {
+            return;
+        }
+        setIntent(intent);
+        clearChannel();
+        showChannel(nextChannel);
+    }
+
+    // Sets up everything on the page that depends on the channel.
+    private void showChannel(ChannelBean channelBean) {
         //特殊处理一下频道栏目名称
         if (TextUtils.equals(channelBean.getAlias(), "dbz")) {
             titleTv.setText("青山晨刊");
@@ -62,11 +89,11 @@
             titleTv.setText(channelBean.getName());
         }
 
-        // This fragment instance is also the key for the statistics item at the end of initData.
+        // This fragment instance is also the key for the statistics item at the end of this method.
         Fragment channelFragment = ChannelFragmentFactory.createFragment(channelBean, false);
         addFragment(R.id.fl_content, channelFragment);
-
-        leftBtn.setOnClickListener(v -> finish());
+        shownChannel = channelBean;
+        shownFragment = channelFragment;
 
         String sourceType = channelBean.getSourceType();
         // A switch on a String throws NullPointerException when the source type is null. Source
@@ -82,8 +109,7 @@
                     break;
                 ibSearch.setImageResource(R.drawable.ic_search);
                 ibSearch.setVisibility(View.VISIBLE);
-                // channelBean is assigned twice, so the lambda cannot capture it, and the id is
-                // copied into a final local instead.
+                // The id is read here, so a tap searches the channel this listener was set for.
                 final String channelId = channelBean.getId();
                 ibSearch.setOnClickListener(v -> {
                     ARouter.getInstance()
@@ -100,6 +126,20 @@
         // key that addItem used.
         StatisticManager.getInstance().addItem(channelFragment.hashCode(), statisticItem);
         StatisticManager.getInstance().startItem(channelFragment.hashCode());
+    }
 
+    // Takes the shown channel off the page. The search button has to be reset here, because
+    // showChannel only ever turns it on.
+    private void clearChannel() {
+        getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        ibSearch.setOnClickListener(null);
+        ibSearch.setVisibility(initialSearchVisibility);
+    }
+
+    private ChannelBean readChannel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(CHANNEL_KEY);
     }
 }
